Working out where a sequence will start is hard to follow in the sequence work item. The order of preference (new last value, new start value, existing sequence, zero) is buried in a flag that is switched on and off across repeated parsing blocks, and the same new values are looked up again in other checks. The report for an insufficiently initialised snapshot is also written out twice. Please restructure this so the order reads directly and each lookup and the report exist once. Results, logged impacts and the methods other classes call must stay as they are.

The heart of this is getCurrentStartWithValue. Its opening comment states a simple hierarchy: Last_Value, Start_With, Current_Start_With, 0. The body does not look like that hierarchy. It carries a boolean, useExisting, which starts true, goes false when a new value is present, and goes back to true when that value does not parse. Each later source is guarded by the same flag. To confirm that the code matches its comment I have to trace the flag through two catch blocks.

The flag also has a misleading name. In the first half it really means "no number found yet", and only at the last step does it mean "use the existing sequence". One variable doing both jobs is the main reason the method reads badly, and adding or reordering a source would mean copying the set, try, reset pattern once more.

The second half of the problem is repetition. The new LAST_VALUE is fetched from the right-side diffs in doObjectSpecific, in lastValueDefaulted and in getCurrentStartWithValue. The new START_WITH is fetched in the first and the last of those. Each fetch spells out the collection call, and the ones that need the text add a cast to VbzuStringDiffValue. These are the same two questions, phrased several ways.

The third piece is the insufficient-initialisation report. Both willBeAscending and getCurrentStartWithValue catch VboInsufficientInitException, log the same impact with "0009", "0002" and the same comments, then trace the exception. If one copy changed and the other did not, the same failure would be reported differently depending on which question was asked first.

What I want is four small private methods: one giving the new last value or null, one giving the new start value or null, one turning such a value into a Float or null, and one doing the report. With null meaning "this source has no number", the flag is no longer needed. The method can try LAST_VALUE, then START_WITH, and fall to the snapshot only when both come back null.

I consider a single lookup helper that takes the attribute as a parameter. Only two attributes are asked for more than once here, though, and a named method for each makes the call sites read like the rule they implement. The INCREMENT lookup in willBeAscending happens in one place only, so I leave it alone. Wrapping it would add a method without removing any repetition.

I also consider changing the numeric type. Float keeps about seven significant digits, so a start of "16777217" comes out as 16777216.0 today. That is a separate question. The maximum-value check uses zero when the last value is defaulted and otherwise calls getCurrentStartWithValue, so its return type belongs to an agreement with another class. I keep float and keep parsing with Float.valueOf, which means that input still gives exactly the same rounded result.

The parsing helper has to keep the broad catch. Today a blank string, ordinary text or a null string inside the diff value all end up in catch (Exception e) and let the search continue. Calling stringValue inside the try as well preserves that fully. Narrowing it to NumberFormatException would look tidier, but a null string would then escape as an exception where today it simply moves on to the next source.

Take LAST_VALUE blank and START_WITH "5". Under the present code the first parse fails, useExisting returns to true, the second parse succeeds and the answer is 5.0. Under the new code the first helper call gives null, the second gives a Float of 5.0, and that is returned. With LAST_VALUE "20" and START_WITH "5", both versions answer 20.0 and neither looks at START_WITH, because the first source already has a number.

Now take LAST_VALUE "abc", no START_WITH, and a snapshot whose last value is "41". The present code resets the flag after "abc", skips the absent START_WITH with the flag still true, and parses the snapshot to get 41.0. The new code gets null twice and enters the same snapshot branch, giving 41.0. With no snapshot either, currentStart keeps its initial 0 in both. A genuine new value of "0" must not be confused with nothing found, which is why the helper returns a Float object and not a sentinel number.

The snapshot branch itself keeps its shape. It becomes the else of "a new value was found", so getVboDBObjectImpl is still consulted only when neither new value parses. Its two catches also stay distinct: insufficient initialisation is reported and traced, while any other failure is swallowed because the stored number cannot be trusted to be castable. Only the body of the first catch changes, to call the shared report.

In doObjectSpecific the test for both values being absent keeps its order, START_WITH first and then LAST_VALUE, and still asks about presence, not parsability. A blank LAST_VALUE therefore still counts as present there. The one small difference is that the lookup now casts to VbzuStringDiffValue before the null comparison. getCurrentStartWithValue already applies that cast to both attributes, so string values are what the class expects, and casting null is harmless.

The lastValueDefaulted method keeps its condition and only obtains the value differently. It has to remain callable as it is, since the minimum-value check relies on it. Its answer is still true only for a value that is present and blank after trimming, and an absent value still gives false. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the precedence table: a numeric LAST_VALUE wins; a blank, textual or absent one falls to START_WITH; when neither parses the snapshot answers; and with no snapshot the result is 0. A case with a new LAST_VALUE of "0" and a snapshot of "41" should give 0.0, which guards the null-versus-zero distinction. I would also check that an insufficiently initialised snapshot produces one impact from each of the two methods, and that doObjectSpecific stays quiet about the start value when either new value is present.

@@ -99,10 +99,7 @@
     {
       // Logs an impact only when both START_WITH and LAST_VALUE are absent from the right-side
       // diffs; either one present is enough to skip it.
-      if((VbzuDiffCollection.getScalarAttribute(
-            getRightDiffs(), VbzuDiffAttribute.START_WITH) == null) &&
-         (VbzuDiffCollection.getScalarAttribute(
-            getRightDiffs(), VbzuDiffAttribute.LAST_VALUE) == null))
+      if((newStartWith() == null) && (newLastValue() == null))
       {
         // If neither last_value nor start_with were new values,
         // then we don't know what these values are.
@@ -264,6 +261,55 @@
     return false;
   }
 
+  // NEW VALUES
+
+  /** The LAST_VALUE from the right-side diffs, blank or not; null when there is none. */
+  private VbzuStringDiffValue newLastValue()
+  {
+    return (VbzuStringDiffValue)
+      (VbzuDiffCollection.getScalarAttribute(
+         getRightDiffs(), VbzuDiffAttribute.LAST_VALUE));
+  }
+
+  /** The START_WITH from the right-side diffs, blank or not; null when there is none. */
+  private VbzuStringDiffValue newStartWith()
+  {
+    return (VbzuStringDiffValue)
+      (VbzuDiffCollection.getScalarAttribute(
+         getRightDiffs(), VbzuDiffAttribute.START_WITH));
+  }
+
+  /** Null when the value is absent or does not read as a number, so "0" stays distinct from both. */
+  private static Float parseNewValue(VbzuStringDiffValue newValue)
+  {
+    if(newValue == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Float.valueOf(newValue.stringValue());
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /** Logs and traces a snapshot that was not initialised far enough to answer a question. */
+  private void reportInsufficientInit(VboInsufficientInitException e)
+  {
+    m_wist.logImpact("0009",
+                     "0002",
+                     new VbztComment("0008",
+                                     "2123"),
+                     new VbztComment("1011"),
+                     getVxxObjectType(),
+                     getEntryKey());
+    VxxtTRACE.stackTrace(e);
+  }
+
   // VBO ROUTINES
 
   protected VboxDependQuery queryDependents(VbztTranslator tran)
@@ -321,14 +367,7 @@
     }
     catch(VboInsufficientInitException e)
     {
-      m_wist.logImpact("0009",
-                       "0002",
-                       new VbztComment("0008",
-                                       "2123"),
-                       new VbztComment("1011"),
-                       getVxxObjectType(),
-                       getEntryKey());
-      VxxtTRACE.stackTrace(e);
+      reportInsufficientInit(e);
     }
 
     return asc;
@@ -340,10 +379,7 @@
    */
   boolean lastValueDefaulted()
   {
-    VbzuStringDiffValue lastVal =
-        (VbzuStringDiffValue)
-          ( VbzuDiffCollection.getScalarAttribute(
-              getRightDiffs(), VbzuDiffAttribute.LAST_VALUE));
+    VbzuStringDiffValue lastVal = newLastValue();
 
     if((lastVal != null) &&
        (lastVal.stringValue().trim().equals("")))
@@ -359,50 +395,22 @@
     // Hierarchy of Last_Value, Start_With, Current_Start_With, 0
 
     float currentStart = 0;
-    // useExisting stays true while no source has yielded a number, passing control to the next
-    // source in turn.
-    boolean useExisting = true;
-    VbzuStringDiffValue attrVal =
-      (VbzuStringDiffValue)( VbzuDiffCollection.getScalarAttribute(
-                                 getRightDiffs(), VbzuDiffAttribute.LAST_VALUE));
+    Float newStart = parseNewValue(newLastValue());
+
     // A present but unparsable or blank LAST_VALUE does not stop the search: with LAST_VALUE ""
     // and START_WITH "5" the result is 5.0.
-    if(attrVal != null)
-    {
-      useExisting = false;
-
-      try
-      {
-        currentStart = Float.valueOf(attrVal.stringValue()).floatValue();
-      }
-      catch (Exception e)
-      {
-        useExisting = true;
-      }
-    }
-
-    if(useExisting)
-    {
-      attrVal =
-        (VbzuStringDiffValue)( VbzuDiffCollection.getScalarAttribute(
-                                   getRightDiffs(), VbzuDiffAttribute.START_WITH));
-      if(attrVal != null)
-      {
-        useExisting = false;
-        try
-        {
-              currentStart = Float.valueOf(attrVal.stringValue()).floatValue();
-        }
-        catch (Exception e)
-        {
-          useExisting = true;
-        }
-      }
+    if(newStart == null)
+    {
+      newStart = parseNewValue(newStartWith());
     }
 
     // Only when neither diff gives a number is the snapshot's last value parsed; failing that, the
     // result stays 0.
-    if(useExisting)
+    if(newStart != null)
+    {
+      currentStart = newStart.floatValue();
+    }
+    else
     {
       VbosSequenceImpl seq = (VbosSequenceImpl )( getVboDBObjectImpl());
 
@@ -415,14 +423,7 @@
          catch(VboInsufficientInitException e)
          {
            // Insufficient initialisation is logged and traced, and the method still returns 0.
-           m_wist.logImpact("0009",
-                       "0002",
-                       new VbztComment("0008",
-                                       "2123"),
-                       new VbztComment("1011"),
-                       getVxxObjectType(),
-                       getEntryKey());
-          VxxtTRACE.stackTrace(e);
+           reportInsufficientInit(e);
          }
          catch(Exception e) {} // cannot trust this number to be castable
       }
